On the post detail screen, sending a comment or a reply has two gaps. Text made only of spaces or line breaks passes the emptiness check and is posted as a blank comment. A second tap on send, praise or delete while the first request is still running sends the request again, which can post the same comment twice, undo a praise at once, or try to delete a post that is already being deleted. A repeated tap during a pending request should do nothing. Whitespace-only text should get the existing "please enter" toast. Comment text should be sent without leading or trailing whitespace.

The presenter sends four kinds of request that the user starts by tapping: a top-level comment, a reply, a praise and a delete. Each goes through execute with an anonymous ResultSubscriber. The comment, reply and praise subscribers show loading from showDialog and cancel it in onFinish. Nothing in the presenter records that a request is already running. The activity calls addComment(comment) and addComment(comment, oneId) from its send action and del(id) from its delete action. Praise comes in through onClick, wired from the data binding. A second tap before the first response therefore starts a second, independent request.

For comments the result is a duplicate post. The server has no way of telling that the two identical addDynamic calls are one intent. For praise it is worse. fabulous toggles and returns an Integer that goes straight to like, so two quick taps probably leave the post unliked and make the count flicker. For delete, the second delDynamic probably fails once the first has gone through, or it races with the finish call in the first onOk.

The second gap is in the text check. Both overloads use TextUtils.isEmpty(comment), which is only true for null or a zero-length string. Take a user who types three spaces and sends. Today isEmpty("   ") is false, so addDynamic is called with "   " and a blank comment appears in the list after onRefresh. With "  hi \n" the whitespace is stored as typed. After the change, "   " trims to "", the toast 请输入评论内容 shows and nothing is sent. "  hi \n" is sent as "hi".

While fixing this I also want to deal with the two addComment overloads. They are copies of each other: the same login check, the same empty check with the same toast, and the same three-method subscriber. They differ only in which addDynamic overload they call (one passes 0, the other passes the view's id twice and then pid). Any new rule written into one would have to be copied into the other. So I am pulling the shared checks into one private helper and the shared subscriber into another. Each public overload keeps only its own addDynamic call. Their signatures stay as they are, because the activity calls both.

I could have merged the two overloads into one method with a flag or a sentinel pid. But they call different service methods with different arities, and I don't want to change what the server receives. Merging would mean branching on a magic value, which is less clear than two short methods that share their helpers. A private subscriber factory keeps the service calls exactly as they are.

For the in-flight state I am using three plain boolean fields, commenting, praising and deleting. Everything here runs on the main thread (the subscribers touch views directly), so no atomic type is needed. The flag is lowered in onFinish, after super.onFinish(). The existing code already relies on onFinish as the "request ended" hook: comment() calls onFinishLoad there, and the loading dialogs are cancelled there. onFinish is probably called on error as well as on success, which is exactly what a busy flag needs. A flag lowered only in onOk would lock the send button for good after one network error.

Where the comment flag is raised matters. Both comment paths read getView().dynamicInfoBean.getDynamicType() while building the request, and the top-level addComment Javadoc notes there is no null check there. If I set commenting = true before the call to execute and then that expression threw, the flag would stay true and commenting would be blocked for the rest of the screen's life. So I raise the flag inside the subscriber factory. Java evaluates execute's arguments left to right, so the factory runs only after the service call has been built successfully. If building the request throws, the factory never runs and the flag is never raised. I am documenting this on the factory, because it is easy to "tidy" away. Praise and delete build their requests from plain ints and the non-null auth, so for those I set the flag just before execute.

The order of checks in the shared comment helper keeps today's behaviour where it already existed. Login comes first, so a signed-out user is still sent to LoginActivity even with empty input, as the existing Javadoc promises. Then the busy check returns silently. Showing the "enter a comment" toast to someone whose comment is being sent would be wrong. Then comes the blank check on the trimmed text. I handle a null comment explicitly by treating it as "". Calling trim on it would throw, whereas TextUtils.isEmpty(null) used to return true and show the toast. Null input still gets the toast as before. The helper returns the trimmed text, or null when nothing should be sent, and each overload passes that text to addDynamic in place of the raw argument.

For praise, the login check still runs first, then the busy check, then the request. The onClick guard on dynamicInfoBean stays as it is. The new check sits in praise itself, so any direct caller is covered too. For delete, a second call while one is pending returns at once. On success the existing onOk still sets RESULT_OK with the activity's own intent and finishes. I am adding an onFinish override that clears deleting and calls super first, so the base behaviour is kept.

comment() I am leaving alone. A second page load while one is running is driven by the list's own refresh and load-more state. Its onFinish must call onFinishLoad each time to stop the indicator. Dropping a load there would leave the indicator spinning, and that is a different problem from user-started writes.

Comments need updating so they stay true. The header gains a sentence about repeat calls being no-ops while a request is in flight. The top-level addComment Javadoc now says "blank" text, and that text is trimmed. The reply overload's Javadoc still says it makes the same checks, which remains true now that both share the helper. The praise Javadoc mentions the busy check.

Callers will see the following differences. Whitespace-only input gets the toast instead of being posted. Posted text loses its surrounding whitespace. Repeated taps during a pending request do nothing. The loading dialog, onRefresh and clearContent on success, the like(i) hand-off and the delete result all behave as before.

A test should pin down several cases. addComment("   ") calls no service and shows the toast. addComment("  hi ") sends "hi". With a signed-out user, addComment("") still jumps to login rather than toasting. Two addComment calls before onFinish produce one addDynamic call, and a call after onFinish, on success or on error, goes through again. The same holds for praise and del. If dynamicInfoBean is null, the call throws but a later call after setting it is not blocked.

@@ -3,7 +3,8 @@
  * reply, praising, and deleting. Each call runs through execute with a ResultSubscriber whose onOk
  * hands the result to CircleInfoActivity, and the view's id field names the post throughout.
  * Commenting and praising first send a signed-out user to LoginActivity. Both comment paths read
- * the view's dynamicInfoBean, so it must be set before they run.
+ * the view's dynamicInfoBean, so it must be set before they run. While a comment, praise or
+ * delete request is in flight, a repeated call of the same kind does nothing.
  */
 package com.drametor.ninehalfapp.ui.home_b.p;
 
@@ -29,6 +30,12 @@
 import kale.dbinding.BaseViewModel;
 
 public class CircleInfoP extends BasePresenter<BaseViewModel, CircleInfoActivity> {
+    // Each flag is raised when its request is sent and lowered in onFinish, so repeated taps
+    // while the request is pending do not send it again.
+    private boolean commenting;
+    private boolean praising;
+    private boolean deleting;
+
     public CircleInfoP(CircleInfoActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -46,8 +53,16 @@
     }
 
     public void del(int id) {
+        if (deleting) return;
+        deleting = true;
         execute(Apis.getCircleService().delDynamic(id)
                 , new ResultSubscriber() {
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        deleting = false;
+                    }
+
                     @Override
                     protected void onOk(Object o) {
                         // Sets RESULT_OK with the activity's own intent and closes it, so a screen
@@ -73,78 +88,79 @@
 
 
     /**
-     * For a top-level comment, the checks run login first, then empty text (a short toast, then
-     * return), so a signed-out user is sent to login even with empty input. The fourth argument is
-     * 0, and dynamicInfoBean is read without a null check.
+     * For a top-level comment, the checks run login first, then blank text (a short toast, then
+     * return), so a signed-out user is sent to login even with empty input. Text made only of
+     * whitespace counts as blank, and the text is sent trimmed. The fourth argument is 0, and
+     * dynamicInfoBean is read without a null check.
      */
     public void addComment(String comment) {
+        String text = checkComment(comment);
+        if (text == null) return;
+        execute(Apis.getCircleService().addDynamic(AuthManager.getAuth().getId(), text, getView().id, 0
+                , getView().dynamicInfoBean.getDynamicType())
+                , commentSubscriber());
+    }
+
+    /**
+     * The reply variant makes the same checks, but where the other overload passes a single 0 it
+     * passes the view's id twice and then pid.
+     */
+    public void addComment(String comment, int pid) {
+        String text = checkComment(comment);
+        if (text == null) return;
+        execute(Apis.getCircleService().addDynamic(AuthManager.getAuth().getId(), text, getView().id, getView().id
+                , pid, getView().dynamicInfoBean.getDynamicType())
+                , commentSubscriber());
+    }
+
+    /**
+     * Checks shared by both comment paths, in order: a signed-out user is sent to login, a comment
+     * still being sent makes this call a no-op, and blank or whitespace-only text shows a short
+     * toast. Returns the trimmed text to send, or null when nothing should be sent.
+     */
+    private String checkComment(String comment) {
         if (AuthManager.getAuth() == null) {
             jumpToPage(LoginActivity.class);
-            return;
-        }
-        if (TextUtils.isEmpty(comment)) {
+            return null;
+        }
+        if (commenting) return null;
+        String text = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入评论内容");
-            return;
-        }
-        execute(Apis.getCircleService().addDynamic(AuthManager.getAuth().getId(), comment, getView().id, 0
-                , getView().dynamicInfoBean.getDynamicType())
-                , new ResultSubscriber() {
-                    // Loading is shown from showDialog and cancelled in onFinish. On success, the
-                    // view reloads its replies and clears the input.
-                    @Override
-                    public void showDialog() {
-                        super.showDialog();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
-                    }
-
-                    @Override
-                    protected void onOk(Object o) {
-                        getView().onRefresh();
-                        getView().clearContent();
-                    }
-                });
-    }
-
-    /**
-     * The reply variant makes the same checks, but where the other overload passes a single 0 it
-     * passes the view's id twice and then pid.
-     */
-    public void addComment(String comment, int pid) {
-        if (AuthManager.getAuth() == null) {
-            jumpToPage(LoginActivity.class);
-            return;
-        }
-        if (TextUtils.isEmpty(comment)) {
-            ToastUtils.showShort("请输入评论内容");
-            return;
-        }
-        execute(Apis.getCircleService().addDynamic(AuthManager.getAuth().getId(), comment, getView().id, getView().id
-                , pid, getView().dynamicInfoBean.getDynamicType())
-                , new ResultSubscriber() {
-                    @Override
-                    public void showDialog() {
-                        super.showDialog();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
-                    }
-
-                    @Override
-                    protected void onOk(Object o) {
-                        getView().onRefresh();
-                        getView().clearContent();
-                    }
-                });
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Subscriber shared by both comment paths. It raises the commenting flag when created. Because
+     * it is passed after the request argument, it is only created once the request has been built,
+     * so a failure while building the request leaves the flag down.
+     */
+    private ResultSubscriber commentSubscriber() {
+        commenting = true;
+        return new ResultSubscriber() {
+            // Loading is shown from showDialog and cancelled in onFinish. On success, the view
+            // reloads its replies and clears the input.
+            @Override
+            public void showDialog() {
+                super.showDialog();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                commenting = false;
+                getView().cancelLoading();
+            }
+
+            @Override
+            protected void onOk(Object o) {
+                getView().onRefresh();
+                getView().clearContent();
+            }
+        };
     }
 
     /**
@@ -170,13 +186,15 @@
 
     /**
      * Login is checked before the request, and the returned Integer goes unchanged to the view's
-     * like method.
+     * like method. While a praise is still in flight, a repeated call does nothing.
      */
     public void praise(int id) {
         if (AuthManager.getAuth() == null) {
             jumpToPage(LoginActivity.class);
             return;
         }
+        if (praising) return;
+        praising = true;
         execute(Apis.getCircleService().fabulous(id, AuthManager.getAuth().getId())
                 , new ResultSubscriber<Integer>() {
                     @Override
@@ -188,6 +206,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        praising = false;
                         getView().cancelLoading();
                     }
 
